The phone field on the SMS-code login screen cuts input to 11 or 20 characters before anything tidies it. A number pasted as "+86 138 0013 8000" therefore loses its last digits, and the user has to retype it. Please let people paste a number with spaces, hyphens, brackets or the selected country's dialing code in front and end up with the plain number. This should work with and without the country picker; separators typed by hand should be ignored too. A number carrying another country's "+" code must not be silently turned into a local one. Length limits stay as they are.

The phone field gets its rules from three places that repeat each other: updateCountryInfo, the InternationalCodeEvent handler and the picker result. Each sets countryCode and isForeignCountry, then installs one LengthFilter, 11 for code 86 and 20 for anything else. That single filter is the whole treatment entered text gets there, and it counts every character alike, whether it is a digit, a space or a plus sign.

That counting is the cause of the problem. Numbers copied from a contact card or a message usually carry grouping and often the international prefix. With mainland selected, pasting "+86 138 0013 8000" brings in 17 characters, and LengthFilter(11) keeps the first 11, which leaves "+86 138 001". Even the mild form "138 0013 8000" is 13 characters long and ends up as "138 0013 80". The missing digits are gone from the field, so nothing that runs later can bring them back.

This rules out the obvious alternative of tidying the text when the user asks for a code or logs in. By then the tail is already lost. Raising the limits to make room for separators would be worse, because 11 would no longer mean 11 digits and an overlong number could get through. The cleaning has to happen as text enters the field, ahead of the limit, and an InputFilter placed first in the array does exactly that: filters run in order, and each one sees the result of the one before.

So I want one filter object on the activity that drops separator characters and a repeated dialing code, and a small method that installs it together with a LengthFilter of the requested size. The three country branches call that method with the same 11 and 20 as today. With the new order, "+86 138 0013 8000" first becomes "+8613800138000", then loses its prefix and reaches the limit as "13800138000", which fits exactly. "138 0013 8000" becomes the same 11 digits.

The filter needs to know which code counts as a repeat. It can read isForeignCountry and countryCode when text arrives, taking 86 when the number is not foreign, since countryCode is empty in that case. Reading them live means there is no second copy of the selection to keep in step. With 44 selected, "+44 (20) 7946-0958" is 18 characters, so today it fits under 20 and stays in the field with its punctuation. Under the new rules it becomes "2079460958", and the code travels separately in countryCode, as it already does.

The dangerous case is a prefix that does not match the selected country. If I simply dropped every plus sign, "+44 20 7946 0958" pasted under mainland would turn into digits that look like a local number, and a code could be requested for a stranger's phone. I therefore remove the plus only together with the matching code. Here the cleaned text is "+442079460958", the limit cuts it to "+4420794609", and the plus stays at the front as a visible sign that something is wrong. The digits check at submit should then refuse it, as it probably does for any plus sign now.

Two more spellings of the prefix are worth handling. One is "00" followed by the code, which is how many people write an international number. The other is a bare 86 with no marker, and removing separators makes that one more pressing: "86 138 0013 8000" would otherwise become 13 digits and be cut to "86138001380", which is all digits and wrong. Today the spaces at least survive to show the damage. I strip a bare 86 only when mainland is selected and exactly 11 characters follow it, so a shorter or longer run that happens to start with 86 is left alone.

I do not extend the bare form to foreign numbers. Their length varies by country, and the limit of 20 says nothing about how many digits a valid number has, so a national number that begins with the same digits as the dialing code could lose them. A plus or a "00" is explicit enough to act on; bare digits are not. The trunk zero in forms like "(0)20" also stays, because whether it belongs depends on the country.

Prefix removal applies only when the text goes in at position zero. Someone who has typed "138" and pastes the rest should not have the tail inspected for a dialing code, because a number can contain 86 anywhere. Separators, by contrast, are dropped at any position. Typing is affected too: a space or hyphen from the keyboard no longer appears in the phone field, which is what the limit implies anyway. A plus typed by itself matches no prefix and stays, as it does now.

The filter should return null when nothing was removed. That is the InputFilter way of accepting the source as it is, and it keeps ordinary typing and deletion on the same path as before. Because cleaning only ever removes characters, comparing the cleaned length with end minus start is enough to tell. For the separators I include the non-breaking space and two invisible direction marks besides the space, hyphen and brackets, since some contact apps wrap copied numbers in those marks and the user has no way to see them.

The screen without the country picker needs its own treatment. When loginType is not 1, the branch only hides the picker and installs no filter, so whatever limit the layout declares is in force. I don't want to impose 11 there on an assumption about the layout, so I take the filters already on the field and put the cleanup filter in front of them. If the layout sets a maximum length, it keeps applying, only after the cleaning. isForeignCountry starts out false, so 86 is the code that gets recognised.

I considered folding the three country branches into one method, since they are nearly identical. They differ in how they compare, though: the picker result calls equals on the received code, while updateCountryInfo calls it on the literal. A merged version would change what happens to a missing code in one of them. Leaving the branches in place and sharing only the filter installation keeps that behaviour untouched, and naming the two lengths as constants removes the repeated numbers.

Installing filters does not reprocess text that is already in the field, so a number entered before the country changes keeps its content, as it does today. In the event handler the country is applied after the lines above it, and I keep that order. RegisterActivity and WelcomePresenter only build an Intent for this activity, so nothing changes for them.

Tests should pin the results by putting text into the phone field and reading it back. For mainland: the spaced, "+86", "0086" and bare 86 forms all give "13800138000", plain 11 digits pass unchanged, and "+44 20 7946 0958" keeps its plus. For 44, the bracketed example gives "2079460958". I would add a paste at a later cursor position, to show that no prefix is removed there, and one case with the picker hidden, to confirm that the layout's own limit still holds after the cleanup.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -112,6 +113,40 @@
     private String countryCode = "";
     private boolean isForeignCountry = false;//是否是国外的手机号
     /**
+     * Dialing code of mainland numbers, for which countryCode is empty.
+     */
+    private static final String MAINLAND_CODE = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int FOREIGN_PHONE_LENGTH = 20;
+    /**
+     * Characters dropped from the phone input: space, hyphen, brackets, the non-breaking space and
+     * the invisible direction marks that some contact apps put around a copied number.
+     */
+    private static final String PHONE_SEPARATORS = " -()\u00a0\u202c\u202d";
+    /**
+     * Reduces pasted or typed text to the plain number. It has to run before any length filter,
+     * otherwise separators and the dialing code use up the allowed characters.
+     */
+    private final InputFilter phoneCleanupFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+            String cleaned = kept.toString();
+            // A dialing code can only stand at the very beginning of the field.
+            if (dstart == 0) {
+                cleaned = stripDialingCode(cleaned);
+            }
+            // null accepts the source as it is.
+            return cleaned.length() == end - start ? null : cleaned;
+        }
+    };
+    /**
      * 防止重复点击
      */
     private RepeatClickGuard repeatClickGuard = new RepeatClickGuard();
@@ -227,6 +262,13 @@
             updateCountryInfo();
         } else {
             choiceCountyRl.setVisibility(View.GONE);
+            // No country is loaded here, so the filters from the layout stay in force and the
+            // cleanup is only put in front of them.
+            InputFilter[] layoutFilters = phoneCet.getFilters();
+            InputFilter[] phoneFilters = new InputFilter[layoutFilters.length + 1];
+            phoneFilters[0] = phoneCleanupFilter;
+            System.arraycopy(layoutFilters, 0, phoneFilters, 1, layoutFilters.length);
+            phoneCet.setFilters(phoneFilters);
         }
         ((LoginPresenter) getTypedPresenter()).getLoginConfig(SessionManager.getVersion(), SessionManager.getBusinessId());
     }
@@ -241,14 +283,44 @@
         if ("86".equals(countryCodes[0])) {
             countryCode = "";
             isForeignCountry = false;
-            phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            limitPhoneLength(MAINLAND_PHONE_LENGTH);
         } else {
             countryCode = countryCodes[0];
             isForeignCountry = true;
-            phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            limitPhoneLength(FOREIGN_PHONE_LENGTH);
         }
         countryCodeTv.setText("+" + countryCodes[0]);
         countryNameTv.setText(countryCodes[1]);
+    }
+
+    /**
+     * Installs the cleanup filter followed by the length limit, so only the cleaned number is
+     * counted.
+     */
+    private void limitPhoneLength(int maxLength) {
+        phoneCet.setFilters(new InputFilter[]{phoneCleanupFilter, new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Removes the dialing code of the selected country from the front of a number. Example with
+     * mainland selected: "+8613800138000", "008613800138000" and "8613800138000" all give
+     * "13800138000". The code of another country is left in place together with its plus sign, so
+     * the number is not mistaken for a local one.
+     */
+    private String stripDialingCode(String number) {
+        String dialingCode = isForeignCountry ? countryCode : MAINLAND_CODE;
+        if (number.startsWith("+" + dialingCode)) {
+            return number.substring(dialingCode.length() + 1);
+        }
+        if (number.startsWith("00" + dialingCode)) {
+            return number.substring(dialingCode.length() + 2);
+        }
+        // Without a marker the code is only certain when a full mainland number follows it.
+        if (!isForeignCountry && number.startsWith(dialingCode)
+                && number.length() == dialingCode.length() + MAINLAND_PHONE_LENGTH) {
+            return number.substring(dialingCode.length());
+        }
+        return number;
     }
 
     /**
@@ -502,11 +574,11 @@
             if (AppCache.getPhoneCode(this).equals("86")) {
                 countryCode = "";
                 isForeignCountry = false;
-                phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                limitPhoneLength(MAINLAND_PHONE_LENGTH);
             } else {
                 countryCode = AppCache.getPhoneCode(this);
                 isForeignCountry = true;
-                phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                limitPhoneLength(FOREIGN_PHONE_LENGTH);
             }
         }
     }
@@ -578,10 +650,10 @@
                     if (countryCode.equals("86")) {
                         countryCode = "";
                         isForeignCountry = false;
-                        phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                        limitPhoneLength(MAINLAND_PHONE_LENGTH);
                     } else {
                         isForeignCountry = true;
-                        phoneCet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                        limitPhoneLength(FOREIGN_PHONE_LENGTH);
                     }
                     AppCache.setPhoneAreaCode(countryCode);
                 }
